Cutting a node in the project tree and pasting it works once, but the cut contents stay on the clipboard marked as a move. Pasting them a second time is therefore treated as another move, not as a copy. The node that was just pasted is probably taken away from where the first paste put it. Users expect the usual cut-and-paste behaviour: the first paste after a cut moves the node, and every later paste of the same clipboard contents inserts a copy. Both the paste itself and the check that enables pasting should follow this rule.

The handler decides the action of a paste in `action(support)`. A drop simply reports `support.getDropAction()`. For a paste, the method looks at the clipboard's transferable and returns MOVE when it is a `PTTTransferable` whose `exportAction` is MOVE, and COPY otherwise. The only place that writes `exportAction` is `exportDone`, which Swing calls right away when a cut puts the data on the clipboard. After a cut the flag is MOVE, and nothing ever sets it back.

The same `PTTTransferable` stays on the clipboard after the first paste, and within one JVM the clipboard hands back that same object on every later paste. So every paste after a cut reports MOVE, both to `canImportAt` through `importerFor` and to `importAt` in `importData`. Take an example: cut node A, paste onto B, then paste onto C. Today both pastes run with action MOVE. The second one probably moves A's business object away from B to C, so the user's first paste quietly disappears. With the fix, the paste onto B runs with MOVE and the paste onto C runs with COPY, so A ends up under B and a copy ends up under C.

The flag describes the clipboard contents, not a single paste, so the state has to change on the transferable itself once a move-paste has succeeded. I want `importData` to remember the action and transferable it passed to `importAt`. When the import succeeds, and it was a paste rather than a drop, and the action was MOVE, it tells the transferable that its cut has been used up. The transferable then drops `exportAction` back to COPY. Because `action(support)` reads that same field, later pastes and the `canImport` checks for them automatically see COPY, with no extra state in the handler.

I looked at other ways to do this. One is to keep a "last pasted transferable" field in the handler. That state would belong to one tree's handler while the clipboard is shared, and it would need identity comparisons and clearing. Another is to reset the flag inside `action(support)`. That would be wrong, because `canImport` calls it repeatedly while Swing merely asks whether a paste is possible, so the cut would be used up before anything was pasted. The reset has to happen after `importAt` returns true and nowhere else. A failed paste must leave the cut intact, so the user can still paste it somewhere that accepts it.

Drops are left alone. For a drag, `exportDone` runs after the import, and the action comes from the drop itself, never from the flag. I limit the reset to `!support.isDrop()` so a drag-and-drop MOVE does not touch the field. That field is set afterwards anyway. The reset method is private to the nested class, since only the enclosing handler calls it. The public API of `PTTTransferable` (`add` and the `Transferable` methods) and the static `decode` stay exactly as they are. The exports that call `addFlavor` see no difference.

In `importData` I call `support.getTransferable()` and `action(support)` once and reuse the results, rather than evaluating them again after the import. This matters now: once the flag is reset, a second evaluation of `action(support)` would give COPY and could not tell that the paste just done was a move. The refresh and the expansion of the destination stay as they are.

Several comments have to follow the new behaviour. The class documentation should say that a cut is pasted as a move once and as a copy afterwards. The comment on `action` should say "MOVE for the first paste after a cut", not just "after a cut". The field and the new method each get a short comment saying why the value changes.

A test should cut a node, paste it onto one node, and check that the second paste onto another node is imported with COPY, so that both nodes end up holding it. It should also check that a paste rejected by `importAt` leaves the next paste as a MOVE. A plain copy should paste as COPY every time, as it does now.

@@ -24,6 +24,7 @@
  * {@link PTTTransferable} under their flavors; the first import responsible for the flavors decides
  * whether the destination node takes them, and imports them. The destination is the node dropped
  * on, or the selected node when pasting (null when there is none: only files and text fit then).
+ * A cut node is pasted as a move once; any further paste of the same clipboard contents copies it.
  */
 public class ProjectTreeTransferHandler extends TransferHandler {
 
@@ -99,8 +100,13 @@
 		if (imp == null)
 			return false;
 		ProjectTreeNode node = destination(support);
-		if (!imp.importAt(support.getTransferable(), node, action(support)))
+		Transferable t = support.getTransferable();
+		int action = action(support);
+		if (!imp.importAt(t, node, action))
 			return false;
+		// the cut is used up by its first successful paste: later pastes of the same contents copy
+		if (!support.isDrop() && action == MOVE && t instanceof PTTTransferable)
+			((PTTTransferable) t).pastedAfterCut();
 		projectTree.refresh();
 		if (node != null)
 			projectTree.expand(node.getBusinessObject());
@@ -125,7 +131,7 @@
 		return path == null ? null : (ProjectTreeNode) path.getLastPathComponent();
 	}
 
-	/** The drop action; for a paste, MOVE after a cut and COPY otherwise. */
+	/** The drop action; for a paste, MOVE for the first paste after a cut and COPY otherwise. */
 	private int action(TransferSupport support) {
 		if (support.isDrop())
 			return support.getDropAction();
@@ -138,7 +144,18 @@
 
 		private final Map<DataFlavor, Object> data = new LinkedHashMap<DataFlavor, Object>();
 
+		/** The action the export finished with; back to COPY once a cut has been pasted. */
 		private int exportAction = COPY;
+
+		/**
+		 * Called after this data was successfully pasted as a move: the cut node now sits at the
+		 * paste destination, so a further paste of the same clipboard contents must copy it rather
+		 * than move it away from there again.
+		 */
+		private void pastedAfterCut() {
+			if (exportAction == MOVE)
+				exportAction = COPY;
+		}
 
 		public void add(Object content, DataFlavor flavor) {
 			data.put(flavor, content);
